The shared files list can only ever swap in a whole new set of rows, so a screen that loads files page by page has to rebuild the full list itself each time. Please allow the list callback to be set up to add incoming rows after the existing ones, while existing usages keep replacing rows.

For kind 0, the callback takes the incoming list and puts it into the fragment's `SearchResultsAdapter`. It casts `rows` to an `ArrayList`, clears it, adds everything from the input and calls `notifyChanged()`. The clear is unconditional, so each call throws away what was already shown. A caller that receives files in batches, for example page by page, must collect every batch itself and pass the combined list each time. The callback already works on the adapter's own list in place, so it could keep the old rows and add the new ones after them for very little extra cost.

I will add an `append` flag that is fixed at construction. The existing two-argument constructor stays and delegates with `false`, so `SharedFilesFunction(this, 0)` compiles and behaves exactly as it does today. A new three-argument constructor accepts the flag. In the kind 0 branch, the `clear()` then runs only when `append` is false. I chose this over adding another kind value because the switch sends every value other than 0 to the subscribing branch. Giving some new number a meaning would quietly change what any caller already using that number gets. A flag leaves the kind dispatch as it is, and the subscribing branch ignores it.

There are two edge cases. In append mode an empty input leaves the rows unchanged, and `notifyChanged()` is still called, as it is today. In replace mode an empty input still leaves no rows. The inline comment about clearing and the file header both describe replacement as the only behaviour, so both need amending. Tests should check that the default constructor still replaces. They should also check that append mode keeps the order of the existing rows followed by the new ones, and that the list object the adapter reads stays the same in both modes.

Here is an example with rows [a, b] and input [c]. Today, and with the default constructor, the result is [c]. With append set, the result is [a, b, c]. With input [] and append set, the rows stay [a, b]. Without append they become empty.

@@ -1,6 +1,7 @@
 /*
  * Callback for CourseSharedFileListFragment whose behaviour is chosen by kind. Kind 0 takes a new
- * list and replaces the rows of the fragment's adapter with it before notifying the adapter. Any
+ * list and replaces the rows of the fragment's adapter with it, or appends it to them in append
+ * mode, before notifying the adapter. Any
  * other kind takes a CourseUnitsOutput, subscribes to its courseAndUnits stream, and adds that
  * subscription to the fragment's CompositeDisposable. Both branches return Unit.
  */
@@ -31,10 +32,20 @@
      */
     public final int kind;
     public final CourseSharedFileListFragment fragment;
+    /**
+     * When true, the row-replacing branch appends the new list after the existing rows instead of
+     * replacing them. The subscribing branch ignores it.
+     */
+    public final boolean append;
 
     public SharedFilesFunction(CourseSharedFileListFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public SharedFilesFunction(CourseSharedFileListFragment fragment, int kind, boolean append) {
         this.kind = kind;
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
@@ -48,7 +59,11 @@
                 ArrayList arrayList = (ArrayList) searchResultsAdapter.rows;
                 // Clearing and then adding replaces the rows in place, keeping the same list
                 // object the adapter reads; an empty input leaves the adapter with no rows.
-                arrayList.clear();
+                // In append mode the existing rows stay and the new ones follow them, so an
+                // empty input leaves the rows unchanged.
+                if (!this.append) {
+                    arrayList.clear();
+                }
                 arrayList.addAll(list);
                 searchResultsAdapter.notifyChanged();
                 return Unit.INSTANCE;
